The "去设置" button does nothing on devices whose Settings app lacks the stock app-details screen. The explicit component fails to start, and the error is only printed. The button should still open this app's details page there, using whichever screen the system offers for that action.

The positive button builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", a "package:" URI for the activity's own package, and an explicit component pointing at com.android.settings.applications.InstalledAppDetails. Many vendor builds rename or move that activity. There, startActivity throws, the catch prints the stack trace, and the user is left with a dismissed dialog and no settings page. Nothing else is tried, even though the action together with the package URI is enough for the system to resolve the details screen itself.

I keep the explicit component as the first attempt so devices that work today behave exactly as before. Only if that start throws do I clear the component with setComponent(null) and try the same intent again. The action and data stay as they are, so the system picks whatever activity handles them. I could drop the explicit component entirely, but that changes behaviour on devices where it works now. A resolveActivity check before starting would need a PackageManager query that the file does not use, and it would still miss security exceptions. Retrying on exception fits the existing try/catch style. I move the intent logic into a private static helper next to the other methods so the anonymous listener stays short. The comment that says the catch only prints the trace becomes false, so I rewrite it to describe the fallback.

Edge cases: if the fallback also throws, for example because no activity handles the action at all, it is caught and printed just like today, so the dialog never crashes the app. The negative button, the back-key cancel path and the empty-message check are untouched. The helper is private, so every caller of showSettingsDialog keeps the same signature.

Take a device without InstalledAppDetails and package "com.example". Today, tapping "去设置" logs an exception and shows nothing. With the new lines, the first start throws, the component is cleared, and the second start opens the system details page for package:com.example. On a stock device the first start succeeds and the method returns before the fallback runs. A test should pin both cases: the explicit component is used when it resolves, and a component-less intent with the same action and data is sent when it does not.

@@ -38,20 +38,7 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        // The explicit component targets the stock Settings app's app-details
-                        // screen; if no such activity exists, startActivity throws and the catch
-                        // only prints the trace.
-                        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails"));
-                        // The package: URI tells the details screen which app to open, here the
-                        // one owning this activity.
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        try {
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openAppDetailsSettings(activity);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -82,6 +69,32 @@
     }
 
     /**
+     * 打开本应用的系统设置详情页
+     */
+    private static void openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The explicit component targets the stock Settings app's app-details screen first.
+        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails"));
+        // The package: URI tells the details screen which app to open, here the one owning
+        // this activity.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No such activity on this device: let the system resolve the action and URI itself.
+        intent.setComponent(null);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 权限被拒绝时tips
      */
     public static void showDeniedToast(Context context, int requestCode) {
